The eftpos navigation bar spells out the same icon and label lookup for each of its buttons, and the note button is kept as object state although it is only needed during construction. State the common button setup once, leaving the bar's buttons, labels and signals exactly as they are, so later buttons stay consistent.

The constructor builds two buttons, and both follow one recipe: load an icon through IconLoader.get, look up a label through Internationalization.getLiteralFor, then hand both to constructButton with a component name and a signal. Only four values differ between them, but they are buried in the repeated lookups. The private noteButton field adds to the noise: it is assigned and passed straight to addLeft, so it suggests a later use that does not exist. offlineEftpos is different, because the decorator has to be reachable when the button's enabled state changes, so that field stays.

I want a small private method that takes the icon path, the literal key, the component name and the signal, and does the two lookups itself. It sits next to the constructor and delegates to constructButton, so the way a button is wired to its signal is untouched. I considered folding addLeft into it as well, but the offline button has to be wrapped in StandardSecurityDecorator before it goes on the bar, so returning the JButton serves both cases. Moving the method up to the parent class would touch other navigation bars for no present need.

For the note button, the present lines resolve "/zennerex/guikit/images/keyboard.png" and "ADD_NOTE", and call constructButton with "Note" and noteUpdated. The new call passes those same four values, and the method makes the same lookups in the same order. The offline button likewise still gets "/zennerex/images/offlineEftpos.png", "OFFLINE_EFTPOS", "offlineEftpos" and doOfflineEftpos, inside the same isOfflineEftposEnabled condition and behind the same OFFLINE_EFTPOS permission.

Both signals stay public and final, which matters because EftposTransactionScreen connects to noteUpdated. The new method is private, so the credit, debit, MOTO and other subclasses are unaffected. The parameters are three adjacent strings, so swapping two would still compile; a test should therefore pin each button's name and label, that the note button comes before the offline one, and that clicking each fires its own signal.

@@ -25,7 +25,6 @@
     public final Signal doOfflineEftpos = Signals.createSignal();
     private StandardSecurityDecorator offlineEftpos;
     public final Signal noteUpdated = Signals.createSignal();
-    private JButton noteButton;
 
     public EftposTransactionNav() {
         super(false);
@@ -38,17 +37,23 @@
         addLeft(getBackButton());
 
 
-        noteButton = constructButton(IconLoader.get("/zennerex/guikit/images/keyboard.png"),
-                Internationalization.getLiteralFor("ADD_NOTE"), "Note", noteUpdated);
-        addLeft(noteButton);
+        addLeft(constructLocalizedButton("/zennerex/guikit/images/keyboard.png", "ADD_NOTE", "Note", noteUpdated));
 
         if (isOfflineEftposEnabled()) {
-            JButton offlineBut = constructButton(IconLoader.get("/zennerex/images/offlineEftpos.png"),
-                    Internationalization.getLiteralFor("OFFLINE_EFTPOS"), "offlineEftpos", doOfflineEftpos);
+            JButton offlineBut = constructLocalizedButton("/zennerex/images/offlineEftpos.png",
+                    "OFFLINE_EFTPOS", "offlineEftpos", doOfflineEftpos);
             offlineEftpos = new StandardSecurityDecorator(offlineBut, AllPermissions.OFFLINE_EFTPOS);
 
             addLeft(offlineEftpos);
         }
+    }
+
+    /**
+     * Builds a button from an icon path and the key of its label. The caller adds it to the bar.
+     */
+    private JButton constructLocalizedButton(String iconPath, String literalKey, String name, Signal signal) {
+        return constructButton(IconLoader.get(iconPath),
+                Internationalization.getLiteralFor(literalKey), name, signal);
     }
 
     /**
